Copying lighting status from a BLOL product to another one is the lightest copy it offers and probably the one that runs most often, yet it does more work than needed. It sizes itself on the programming lines rather than on the product's four outputs, and it looks up the same holders again for every line. The status copy should handle no more than the four real outputs and do no repeated lookups. State, origin and time left must still arrive unchanged for those outputs. Any destination entries past the fourth should simply be left alone.

The method that matters here is copyStatusTo. It moves three values per line, namely state, origin and time left, from this product's lightingStatusData into the destination's. It does not call the base version, so it is clearly meant as the light alternative to a full copy. I expect it to run whenever fresh status arrives for a known product, which makes it the closest thing to a hot path in this class. How often it is really called still has to be checked in the callers.

Two things make it heavier than its job. The first is the bound: the loop runs to lightingData.mLines.length, which is the size of the programming data and not the number of outputs. The comment above the loop says as much, and warns that the destination has to accept that many indexes. The product declares four outputs through setNbOut(4), both at construction and in the demo data, so any pass beyond index 3 copies a status for an output that does not exist.

The second is the repeated lookup. Each pass reads iDestProduct.lightingStatusData once and this product's lightingStatusData three times, and each test of the condition goes through lightingData and mLines again to reach the length. None of these references is meant to change during the copy. The runtime cannot easily assume that, because setState and the getters are calls in the middle of the loop, and unless they are inlined the fields have to be loaded again after each one.

Take a lines array of length 4. Today the condition is evaluated five times, the destination holder is fetched four times and the source holder twelve times, for four setState calls. With the holders and the bound taken once before the loop, each is fetched a single time, and the same four setState calls are made with the same twelve getter results. Nothing differs in what the destination receives.

Now take a lines array of length 6. Today the loop visits indexes 0 to 5, so it makes six setState calls and eighteen getter calls, and two of those six writes concern outputs the product lacks. With the new bound, Math.min(6, 4) gives 4, the loop visits indexes 0 to 3, and the last two writes disappear along with their six getter calls. Whether the array is really longer than four depends on LightingData, so the size of this gain is still to be confirmed. The saving on lookups holds for any length above one.

I keep the minimum of the two numbers instead of simply looping to four. If the lines array were shorter than four, a plain constant bound would start copying entries that today are left alone, and that would be a different result for no performance reason. With the minimum, the new loop always visits a leading part of the indexes visited today. The destination therefore never sees an index it does not already have to accept.

The one effect a caller could notice is that destination entries past the fourth are no longer overwritten. For a four-output product those entries probably hold nothing meaningful on either side, and leaving them untouched is the more honest behaviour. The comment in the method has to say this, because its present text describes the old bound and would become false. The description at the top of the file also speaks of per-line state, so it should mention the limit too.

The number four is written literally in two places already, and the loop would make a third. If one of them drifted, the status copy would silently stop short or run long, so I put the count in a private constant, NB_OUT, and use it for both setNbOut calls and for the bound. It has to be a static compile-time constant and not an instance field. The demo constructor passes its flag to super, and if the base constructor ever reached initDataForDemo from there, an instance field would still be zero, whereas a constant is already four.

I considered asking manufacturerData for the count instead, since the value is stored there. That adds another lookup, and it ties the copy to whatever was last written to that object, possibly by decoding. The class is by nature a four-output product, so its own constant is both cheaper and steadier. I also considered storing the bound in a field at construction, but that would go stale if the lines array were ever replaced, while reading its length once per call costs almost nothing.

Another tempting idea is to compare each destination entry with the source and skip setState when all three values match. I leave that out. It needs three more getter calls per line to save one write, so it could well be slower. It would also be risky: time left probably counts down, and setState may restart a reference point even when the number is the same. Skipping the call could then change how the remaining time evolves.

Failure behaviour stays close to what it is. A missing destination holder still raises a NullPointerException at the first setState call, before anything has been written. A null iDestProduct still fails before any write, only slightly earlier, when its holder is fetched. Copying a product onto itself also works as before, since both locals then point to the same holder and each entry is written with its own values. The DataManager code that creates BLOL with true, with false or with no argument keeps compiling, because no signature changes.

A test should fill indexes 0 to 3 of a source with distinct states, origins and times, copy the status to a second BLOL, and check all twelve values at the destination. The demo data is a fair starting point, as it gives states 2, 2, 1 and 0 with different origins. If LightingData turns out to hold more than four lines, a second case should preset a later destination entry and confirm that it survives the copy. A check that a shorter lines array still limits the copy would pin the other side of the minimum. I would not assert timings, because counting setState calls is a steadier way to guard the saving.

@@ -2,8 +2,8 @@
  * Represents a four-output lighting product on the Product base, holding per-line time slots in
  * LightingData and per-output state in LightingStatusData. Demo mode fills two lines with slots
  * and all four status entries. Copying runs the base step, then both lighting holders, and the
- * JSON methods carry only lightingData. copyStatusTo moves just the per-line state, origin and
- * time left into another product.
+ * JSON methods carry only lightingData. copyStatusTo is the light copy: it moves just the state,
+ * origin and time left of the product's four outputs into another product.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class BLOL extends Product {
+
+  // Number of outputs of the product. It is also the upper limit of the status copy, so it must
+  // stay a compile-time constant: it is then valid even while the Product constructor runs.
+  private static final int NB_OUT = 4;
 
   public BLOL() {
     DansConstructeur();
@@ -32,7 +36,7 @@
     manufacturerData.setSN("4204ABCDEF0000");
     manufacturerData.setBleAddress("C8B961ABCDEF");
     manufacturerData.setIHard("0");
-    manufacturerData.setNbOut(4);
+    manufacturerData.setNbOut(NB_OUT);
     manufacturerData.setVSoft("1.11");
     communicationData.setIPAddress("C8B961ABCDEF");
 
@@ -65,7 +69,7 @@
     // non-null for every later copy or JSON call.
     lightingData = new LightingData();
     manufacturerData.setType(CtesWFBL.MTYPE_BLOL);
-    manufacturerData.setNbOut(4);
+    manufacturerData.setNbOut(NB_OUT);
 
     lightingStatusData = new LightingStatusData();
     generalData.setPowerSourceType(defaultPowerSourceType());
@@ -84,11 +88,17 @@
 
   @Override
   public void copyStatusTo(Product iDestProduct) {
-    // The loop bound is lightingData.mLines.length rather than the output count, so the
-    // destination's lightingStatusData must accept that many indexes. super.copyStatusTo is not
-    // called, so only lighting status moves.
-    for (int x = 0; x < lightingData.mLines.length; x++) {
-      iDestProduct.lightingStatusData.setState(x, lightingStatusData.getState(x), lightingStatusData.getOrigin(x), lightingStatusData.getTimeLeft(x));
+    // Only real outputs are copied: the loop stops at NB_OUT, or earlier if lightingData holds
+    // fewer lines. Destination entries past that limit are left as they are.
+    // super.copyStatusTo is not called, so only lighting status moves.
+    final int nbToCopy = Math.min(lightingData.mLines.length, NB_OUT);
+
+    // Both holders are fetched once, they do not change during the copy.
+    final LightingStatusData source = lightingStatusData;
+    final LightingStatusData dest = iDestProduct.lightingStatusData;
+
+    for (int x = 0; x < nbToCopy; x++) {
+      dest.setState(x, source.getState(x), source.getOrigin(x), source.getTimeLeft(x));
     }
   }
 
